The phone-change screen repeats the same code in several places. The code-request and code-check callbacks each cancel the progress dialog, skip a null result, reject a non-zero status with the server's message, and only then continue. Local validation builds each toast by hand. The click handler reads and trims every field the same way. The number check compiles its pattern on every call and runs the match twice. I want this screen simplified so each piece is written once, with no change in what the user sees, what is sent, or in what order.

The screen makes two requests that follow one shape. getCode posts to HttpPath.sendCode. juegeCode posts to HttpPath.checkCode. Before sending, each method has the same three-line guard that shows progressDialog if it exists. Each then builds an anonymous PostCommentResponseListener with the same steps: cancel the dialog if it is there, return on a null object, cast to BaseModel, and if getStatus() is not 0 show getMsg() and stop. The two listeners differ only in the success branch. getCode shows the message and then calls setDelay. juegeCode calls center_changeAccount without showing anything. The juegeCode version also copies the message into a local variable first, which makes the two look less alike than they are.

The validation helpers have their own repetition. checkInput and judgeTheMobile call Toast.makeText(ReplaceMobile2.this, ..., duration).show() four times. Two calls use LENGTH_SHORT, in the two password checks. The other two use LENGTH_LONG, for the empty number and the malformed number. judgeTheMobile also compiles "^1[3-8]\\d{9}" on every call. It calls matcher.matches() once to decide on the toast and again for the return value, and a comment explains that the second call gives the same answer as the first. That comment exists only to cover for awkward code. The click listener reads et_phone twice and the other three fields once, each with getText().toString().trim().

None of this is wrong, but duplication like this tends to drift. If someone changes how a refusal is reported, or adds a step to the cancel path, they have to remember two listeners written in different layouts. The goal is to write each shared step once and keep every visible result unchanged.

For the listeners, I'll add a private factory that returns the PostCommentResponseListener. It takes a boolean that says whether the server's message is shown on acceptance, and a Runnable to run on acceptance. The callers keep their own postCookieJson calls with their own path and parameters.

I considered a fuller helper that also takes the path and the parameters and does the post itself. I can't safely write the type that HttpPostParams.getCode and checkCode return without guessing, and the call sites already read clearly. So only the listener is shared. Runnable suits the success step well: setDelay and center_changeAccount take no arguments beyond what the anonymous class captures, and neither throws a checked exception. mobile and password in juegeCode are already final, so the Runnable can capture them.

The order inside the shared listener has to match both originals exactly: cancel, null check, cast, refusal check with toast and return, then on acceptance the optional toast followed by the Runnable. For getCode the flag is true, so the user still sees the server's message before the countdown starts. For juegeCode the flag is false, so an accepted code still goes straight to center_changeAccount with no extra toast. The listener still reads the progressDialog field when the callback runs, as both originals did, so it cancels whatever dialog the field holds then.

The progress guard becomes a small private method. Both send paths call it at the same point where the inline block sat, after local validation and before the request is built. An invalid number or a failed checkInput still returns before the dialog appears.

For the toasts, I'll add a private helper that takes the text and the duration. Each call site keeps the duration it uses now. Routing the two LENGTH_LONG toasts through the inherited showToast would be shorter, but I don't know what duration that method uses, so the change could shorten or lengthen what the user sees. The two places that already call showToast, for the password mismatch and the server messages, stay as they are for the same reason.

I'll name the new private helpers so they are unlikely to collide with anything BaseActivity might declare, such as a plain showToast(String, int) or showProgress(). A private method with the same signature as an inherited non-private one would not compile.

The pattern becomes a private static final Pattern field. judgeTheMobile calls matches() once, keeps the result in a local boolean, shows the LONG toast when the result is false, and returns the local. The comment about evaluating the matcher twice goes away because it would no longer be true. The comment with the examples stays, since the rule has not changed.

Two examples. With " 13812345678 " in the number field, the click handler trims it to "13812345678". The empty check passes, the single match succeeds, no toast appears, and the method returns true, as before. With "12812345678", the second digit 2 is outside 3-8, so the match fails. The user sees "请输入正确的手机号！" with LENGTH_LONG and the method returns false. Before, the same toast appeared and the second matches() call also returned false. The outcome is identical, with one fewer regex run.

For the network path, suppose sendCode answers with status 1. Today the listener cancels the dialog, shows the message and returns, so isOperating stays false and the button remains usable. The shared listener does the same, because the refusal branch returns before the flag or the Runnable is checked. If sendCode answers with status 0, the message is shown first and then setDelay sets isOperating and starts the countdown, in that order, as today. If checkCode answers with status 0, center_changeAccount runs. That method is untouched: it still posts the stored GUID, UID, login ID and password with the new values, saves to preferences only on status 0, and closes the screen either way.

Reading the fields through a small trimming helper keeps the values identical. The code field still gets no local check and is passed on as entered, and the comment saying so stays. The isOperating guard on the code button is unchanged, as are setDelay and the handler. The comment that says both the thread and the handler write the flag remains true.

The imports stay the same: Pattern and Matcher are still used, and Toast, BaseModel, JSONException and PostCommentResponseListener are now referenced from the helpers. No public or package-visible name changes. checkInput keeps its signature and messages, center_changeAccount keeps its signature, and ReplaceMobile1 launching this activity by class is unaffected. AccountRulesTest starts this activity and probably exercises checkInput. It should keep passing unchanged.

A useful test would pin down the exact toast text and duration for each checkInput failure: empty number, malformed number, empty password, bad password format, and mismatched confirmation. It should also check that only the first failure shows a toast. On the network side, feeding the shared listener a status-0 model should show the message and start the countdown for the send path, and should call the account change with no toast for the check path. A non-zero status should produce only the server message and leave isOperating false. A null object should only cancel the dialog.

@@ -52,6 +52,10 @@
      * and where the new login ID and password are written back.
      */
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * Accepted phone number form: 11 digits, starting with 1, then 3 to 8.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-8]\\d{9}");
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -91,14 +95,12 @@
             return false;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(ReplaceMobile2.this, "密码不能为空", Toast.LENGTH_SHORT)
-                    .show();
+            toastText("密码不能为空", Toast.LENGTH_SHORT);
             return false;
         }
         // The rule lives in Utils.checkPassword; the toast only tells the user the expected form.
         if (!Utils.checkPassword(password)) {
-            Toast.makeText(ReplaceMobile2.this, "密码只能由6到12位的数字、 字母组成", Toast.LENGTH_SHORT)
-                    .show();
+            toastText("密码只能由6到12位的数字、 字母组成", Toast.LENGTH_SHORT);
             return false;
         }
         // newPassword holds the confirmation field, so this compares the two password entries; an
@@ -115,21 +117,18 @@
      */
     private boolean judgeTheMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(ReplaceMobile2.this, "账号不能为空！", Toast.LENGTH_LONG)
-                    .show();
+            toastText("账号不能为空！", Toast.LENGTH_LONG);
             return false;
         }
         // matches() needs the whole input to fit: 11 digits, starting with 1, then 3 to 8. For
         // example, 13812345678 passes, while 12812345678 (second digit 2) and a 10-digit number
         // fail.
-        Pattern p = Pattern.compile("^1[3-8]\\d{9}");
-        Matcher matcher = p.matcher(mobile);
-        if (!matcher.matches()) {
-            Toast.makeText(ReplaceMobile2.this, "请输入正确的手机号！", Toast.LENGTH_LONG)
-                    .show();
-        }
-        // The matcher is evaluated again here; it returns the same result the toast was based on.
-        return matcher.matches();
+        Matcher matcher = MOBILE_PATTERN.matcher(mobile);
+        boolean valid = matcher.matches();
+        if (!valid) {
+            toastText("请输入正确的手机号！", Toast.LENGTH_LONG);
+        }
+        return valid;
     }
 
     /**
@@ -141,38 +140,24 @@
         if (!judgeTheMobile(mobile)) {
             return;
         }
-        if (progressDialog != null) {
-            progressDialog.progressDialog();
-        }
+        showRequestProgress();
 
         // postCookieJson is used here and for the code check, while the account change uses
         // postJson. The same "1" argument goes to both sendCode and checkCode.
+        // A refusal shows the server's message and starts no countdown, so the button stays
+        // usable; an accepted request shows the message before the countdown starts.
         HttpResponseUtils.getInstace(this, progressDialog).postCookieJson(
                 HttpPath.sendCode,
                 HttpPostParams.getInstance().getCode(mobile, "1"),
-                BaseModel.class, new PostCommentResponseListener() {
+                BaseModel.class, statusListener(true, new Runnable() {
 
                     @Override
-                    public void requestCompleted(Object object) throws JSONException {
-                        if (progressDialog != null) {
-                            progressDialog.cancleProgress();
-                        }
-                        if (object == null) {
-                            return;
-                        }
-                        BaseModel mode = (BaseModel) object;
-                        // A status other than 0 is a refusal: the server's message is shown and no
-                        // countdown starts, so the button stays usable.
-                        if (mode.getStatus() != 0) {
-                            showToast(mode.getMsg());
-                            return;
-                        }
-                        showToast(mode.getMsg());
+                    public void run() {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send never locks the button.
                         setDelay();
                     }
-                });
+                }));
 
     }
 
@@ -238,17 +223,16 @@
                         return;
                     }
                     // Input is trimmed, so surrounding spaces do not fail the number check.
-                    String phone = et_phone.getText().toString().trim();
+                    String phone = trimmedText(et_phone);
                     getCode(phone);
                     break;
                 case R.id.bt_rest_password:
-                    String phone2 = et_phone.getText().toString().trim();
+                    String phone2 = trimmedText(et_phone);
                     // The code field gets no local check; it is sent to the server as entered,
                     // even if empty.
-                    String code = et_auth_code.getText().toString().trim();
-                    String password = et_new_password.getText().toString().trim();
-                    String passwordConfig = et_config_password.getText()
-                            .toString().trim();
+                    String code = trimmedText(et_auth_code);
+                    String password = trimmedText(et_new_password);
+                    String passwordConfig = trimmedText(et_config_password);
                     juegeCode(phone2, password, passwordConfig, code);
                     break;
             }
@@ -278,36 +262,67 @@
         if (!checkInput(mobile, password, newPassword)) {
             return;
         }
-        if (progressDialog != null) {
-            progressDialog.progressDialog();
-        }
+        showRequestProgress();
         HttpResponseUtils
                 .getInstace(this, progressDialog)
                 .postCookieJson(HttpPath.checkCode,
                         HttpPostParams.getInstance().checkCode(mobile, "1",
                                 code), BaseModel.class,
-                        new PostCommentResponseListener() {
+                        statusListener(false, new Runnable() {
 
                             @Override
-                            public void requestCompleted(Object object)
-                                    throws JSONException {
-                                if (progressDialog != null) {
-                                    progressDialog.cancleProgress();
-                                }
-                                if (object == null) {
-                                    return;
-                                }
-                                BaseModel model = (BaseModel) object;
-                                String message = model.getMsg();
-                                if (model.getStatus() != 0) {
-                                    showToast(message);
-                                    return;
-                                }
+                            public void run() {
                                 // The account change is sent only after the server accepts the
                                 // code; a rejected code just shows the server's message.
                                 center_changeAccount(mobile, password);
                             }
-                        });
+                        }));
+    }
+
+    private void showRequestProgress() {
+        if (progressDialog != null) {
+            progressDialog.progressDialog();
+        }
+    }
+
+    /**
+     * Builds the callback shared by the code requests: it cancels the progress dialog, ignores a
+     * null result, shows the server's message when the status is not 0, and otherwise runs
+     * onAccepted, showing the message first when showMsgOnAccept is set.
+     */
+    private PostCommentResponseListener statusListener(final boolean showMsgOnAccept,
+                                                       final Runnable onAccepted) {
+        return new PostCommentResponseListener() {
+
+            @Override
+            public void requestCompleted(Object object) throws JSONException {
+                if (progressDialog != null) {
+                    progressDialog.cancleProgress();
+                }
+                if (object == null) {
+                    return;
+                }
+                BaseModel model = (BaseModel) object;
+                // A status other than 0 is a refusal: the server's message is shown and
+                // onAccepted is not run.
+                if (model.getStatus() != 0) {
+                    showToast(model.getMsg());
+                    return;
+                }
+                if (showMsgOnAccept) {
+                    showToast(model.getMsg());
+                }
+                onAccepted.run();
+            }
+        };
+    }
+
+    private void toastText(String text, int duration) {
+        Toast.makeText(ReplaceMobile2.this, text, duration).show();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void center_changeAccount(final String newAccount, final String newPass) {
